ShapeClickable fails silently in every case where it draws less than expected. If the ShapeProvider has no drawable for the current shape code, draw clears the area and returns without a word, so the clickable simply disappears. An unknown shape code passed to setShape is stored without comment. Bounds too small for the clearing inset clear nothing. copy from a plain Clickable quietly keeps the old shape. Add logcat diagnostics that explain each of these cases. Warnings must not repeat every frame, and detailed per-draw output must appear only when asked for. Drawing, copying and equality must behave exactly as they do now.

Today draw does three things. It clears a rectangle inset by BOUNDS_INSET_FIX on each side to transparent. It asks mProvider for the drawable keyed by mShape. If that drawable exists, it applies the clickable's state when the drawable is stateful, sets the bounds and draws. When getShape returns null, the method returns right after the clear. That return is silent, so the visible result is a transparent hole and nothing explains why. The code comment even says so: the area stays cleared and nothing more is drawn. Someone debugging a missing button has no way to tell this case apart from wrong bounds or a clip that excludes the clickable.

The cause is that the class takes several inputs it cannot check at compile time, and it swallows every mismatch. setShape is annotated with @Shape, but that is a source-retention lint hint only. Any int reaches mShape, and the provider then returns null for it. BOUNDS_INSET_FIX is applied without any check that the bounds are wider and taller than twice the inset. copy takes the shape code only from another ShapeClickable and otherwise keeps the current one. That is a deliberate rule, but nothing reports it.

I want one tag, "ShapeClickable", and two tiers of output. Conditions that almost certainly mean a setup mistake get an unconditional Log.w: an unknown shape code in setShape, and a missing drawable in draw. Conditions that are legitimate but worth knowing about while debugging are gated behind Log.isLoggable. At DEBUG these are bounds too small for the inset, a shape change, and a copy from a non-ShapeClickable source. At VERBOSE these are a clickable lying entirely outside the canvas clip and a per-draw trace of shape, bounds and state. Gating on isLoggable keeps string building off the draw path unless someone enables the tag with setprop.

draw runs every frame, so an unconditional warning for a missing drawable would flood logcat. I add a boolean, mMissingShapeReported. It is set when the warning fires, and it is cleared when a drawable is found again or when the shape code changes. I clear it in both setShape and copy, because copy writes mShape directly and does not go through setShape. Without that, a clickable that copied a new, also unregistered shape would never report it. One warning per instance per missing shape seems right. A static once-per-shape flag would hide a second clickable with the same problem only if that were the intent, and it is not.

A plausible alternative is to reject unknown codes in setShape, or to fall back to SHAPE_RECTANGLE. That would change behaviour callers may rely on, because the provider could hold drawables for codes beyond the two constants. So setShape still stores whatever it gets and only warns. The Shape annotation and the constants stay untouched.

draw already calls canvas.getClipBounds(mClipBounds), but mClipBounds is never read afterwards. I put it to use in diagnostics only. When Rect.intersects(mClipBounds, getBounds()) is false, the clickable cannot appear on this canvas at all, and a VERBOSE line says so. The getClipBounds call stays where it is. The save/clipRect/clear/restore sequence is untouched, so the pixels produced are identical.

For the inset check I compute getBounds().width() and height() minus 2 * BOUNDS_INSET_FIX. When either is zero or less, the clipRect in the next lines is empty or inverted, and the CLEAR paints nothing. Take bounds 10,10,50,30, the example in the existing comment. The clear area is 12,12,48,28, width and height come out at 36 and 16, and nothing is logged. Now take bounds 0,0,3,3. The clear rectangle would be 2,2,1,1, which is inverted. Today nothing is cleared and nothing is said. With the change, at DEBUG the message reports bounds "[0,0][3,3]" as too small for an inset of 2.0. The drawable is still drawn over the full bounds either way.

For the second example, take an ELLIPSE clickable whose provider never received setShapeDrawable(SHAPE_ELLIPSE, ...). Today each frame clears the inset rectangle and returns. With the change, the first frame logs one warning that no drawable is registered for SHAPE_ELLIPSE and that only the area inside the bounds is cleared. Later frames stay quiet until the shape changes or a drawable turns up. To make codes readable I add a small private static shapeName that maps the two constants to their names and anything else to "unknown(n)". Being private, it adds nothing other files could come to rely on.

The per-draw VERBOSE trace includes the state array when the drawable is stateful, because that decides which look a StateListDrawable shows. getState() is already passed to shape.setState, so it is an int array, and Arrays.toString needs a java.util.Arrays import. The trace comes after the null check, so it only fires when something is actually drawn. The copy diagnostic names the source class with getClass().getSimpleName() and the shape kept. It sits in an else branch after the existing null guard, so clickable is never null there. super.copy still runs afterwards as before.

Edge cases: isLoggable is evaluated per call, so toggling the log level at runtime takes effect on the next frame. Log.w and Log.d return values are ignored. No exception path changes, equals does not look at the new boolean, and copy does not transfer it, so equality stays as defined over the base fields and mShape. A newly constructed clickable starts with mMissingShapeReported false, so its first missing-drawable frame is reported. I also need to correct the comment on the null branch, because it now warns before returning.

Tests should pin down the following. Drawing with a provider that returns null produces exactly one warning across several draw calls. Calling setShape with a different code re-arms the warning. copy from another ShapeClickable with a different shape re-arms it too. setShape(5) stores 5, which getShape still returns, and logs a warning. Bounds of 0,0,3,3 clear nothing, exactly as before. The canvas output for the 10,10,50,30 case is unchanged. Robolectric's ShadowLog can capture the messages.

Only the imports, the constant block, one field, setShape, draw, copy and the new helper are affected. The constructors, getShape and equals stay as they are.

@@ -12,12 +12,14 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class ShapeClickable extends Clickable {
 
@@ -38,10 +40,18 @@
      */
     private static final float BOUNDS_INSET_FIX = 2.0f;
 
+    private static final String TAG = "ShapeClickable";
+
     private ShapeProvider mProvider;
     private int mShape;
 
     private final Rect mClipBounds;
+
+    /**
+     * Whether the missing drawable for the current shape code has already been reported, so that
+     * draw does not log the same warning on every frame.
+     */
+    private boolean mMissingShapeReported;
 
     @Shape
     public int getShape() {
@@ -59,6 +69,16 @@
     }
 
     public void setShape(@Shape int shape) {
+        if (shape != SHAPE_RECTANGLE && shape != SHAPE_ELLIPSE) {
+            Log.w(TAG, "setShape: unknown shape code " + shape
+                    + "; it is drawn only if the ShapeProvider holds a drawable for it");
+        }
+        if (mShape != shape) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setShape: " + shapeName(mShape) + " -> " + shapeName(shape));
+            }
+            mMissingShapeReported = false;
+        }
         mShape = shape;
     }
 
@@ -68,6 +88,18 @@
 
         //consume any alpha or colors
         canvas.getClipBounds(mClipBounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float clearWidth = getBounds().width() - 2 * BOUNDS_INSET_FIX;
+            float clearHeight = getBounds().height() - 2 * BOUNDS_INSET_FIX;
+            if (clearWidth <= 0 || clearHeight <= 0) {
+                Log.d(TAG, "draw: bounds " + getBounds().toShortString()
+                        + " are too small to clear inside an inset of " + BOUNDS_INSET_FIX);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE) && !Rect.intersects(mClipBounds, getBounds())) {
+            Log.v(TAG, "draw: bounds " + getBounds().toShortString()
+                    + " lie outside the canvas clip " + mClipBounds.toShortString());
+        }
         canvas.save();
         // Clears only a rectangle 2 pixels inside each edge, so bounds of 10,10,50,30 clear
         // 12,12,48,28; the save and restore around it undo the clip afterwards.
@@ -83,9 +115,19 @@
 
         Drawable shape = mProvider.getShape(mShape);
         // If no drawable is registered for the shape, the area stays cleared and nothing more is
-        // drawn.
+        // drawn; this is reported once until the shape changes or a drawable is found again.
         if (shape == null) {
+            if (!mMissingShapeReported) {
+                mMissingShapeReported = true;
+                Log.w(TAG, "draw: no drawable registered for shape " + shapeName(mShape)
+                        + "; only the area inside " + getBounds().toShortString() + " is cleared");
+            }
             return;
+        }
+        mMissingShapeReported = false;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: " + shapeName(mShape) + " at " + getBounds().toShortString()
+                    + (shape.isStateful() ? " with state " + Arrays.toString(getState()) : ""));
         }
         if (shape.isStateful()) {
             // A stateful drawable is given the clickable's current state before drawing, so its
@@ -104,7 +146,14 @@
         // The shape code is copied only from another ShapeClickable; for any other Clickable, only
         // the base fields are copied.
         if(clickable instanceof ShapeClickable) {
-            mShape = ((ShapeClickable) clickable).mShape;
+            int shape = ((ShapeClickable) clickable).mShape;
+            if (mShape != shape) {
+                mMissingShapeReported = false;
+            }
+            mShape = shape;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy: source is " + clickable.getClass().getSimpleName()
+                    + ", keeping shape " + shapeName(mShape));
         }
         super.copy(clickable);
     }
@@ -121,4 +170,15 @@
         // shape code.
         return super.equals(obj) && this.mShape == (that.mShape);
     }
+
+    private static String shapeName(int shape) {
+        switch (shape) {
+            case SHAPE_RECTANGLE:
+                return "SHAPE_RECTANGLE";
+            case SHAPE_ELLIPSE:
+                return "SHAPE_ELLIPSE";
+            default:
+                return "unknown(" + shape + ")";
+        }
+    }
 }
